Code that works against one connection has to hand the connection to the report factory again for every report it creates, and nothing ties those reports together. Integration reports are worse: a caller that has only a connection template ID cannot ask for one without building a connection identifier first, although the other reports accept the ID directly. We want to name a connection once, by template ID or by identifier, and create every kind of report for it from there. Integration reports should also accept a plain template ID. Existing calls must keep working unchanged.

The factory treats each report request as self-contained. Its header comment says that report methods come in pairs, that the int overload wraps the template ID in a ConnectionIdentifier with two null arguments, and that only the IConnectionIdentifier overload constructs the report. That is a tidy rule for a single report. It gives no help to code that creates several reports for the same connection, because the connection has to travel as an argument into each call.

The rule also has a hole, and the code admits it. The Javadoc on createIntegrationReport says that integration reports exist only in identifier form and that callers must build the ConnectionIdentifier themselves. So the header's claim about pairs is not true for this one report. A caller with a template ID has to know that the other two constructor arguments are to be null, which is precisely the knowledge the int overloads are meant to keep inside the factory.

I know that this knowledge already leaks elsewhere. VfsRepository asks for a workspace report by building a ConnectionIdentifier from its template ID and two nulls, while WorkspaceImpl passes its own getConnectionIdentifier() together with a decoded path. Those are the two natural starting points, an ID or a ready identifier, so whatever I add should accept both and treat them the same way afterwards.

What I want is an object that remembers the connection and offers the report methods without the connection argument. I add forConnection to the factory in the usual two forms. The int form wraps the ID with two nulls and forwards to the identifier form, and only the identifier form constructs the new ConnectionReports object. Anyone who knows the existing pairs can read it at a glance.

The obvious alternative is to keep the connection in a field of the factory and give it overloads that take only a path. I reject that because getInstance returns one shared object. A connection stored there would be visible to every user of the shared instance, and one caller could redirect the reports of another. Even with a separate bound factory instance, the path-only methods would still exist on the unbound one and would have to fail at run time. With a distinct type, a report method without a connection can only be called where a connection has been given.

ConnectionReports should not construct any report implementation. The header promises that only the identifier overload does that, and I want the promise to survive. Each method therefore forwards to the factory overload of the same name with the stored identifier in front. If the way a collision report is built changes later, the change stays in one method and both routes pick it up.

I make it an inner class and not a static nested one, so that it forwards to the very factory object that created it. That matters because the factory is neither final nor limited to the shared instance: XCMFactoryManager creates its own with new XcmReportFactory(). If a subclass overrides a report method, the bound object honours it. The forwarding calls need the XcmReportFactory.this qualifier, since the inner class declares methods with the same names and an unqualified call would look only at those and not compile with two arguments.

The integration gap is closed in the factory itself and not just in the new class. I add an int overload of createIntegrationReport that wraps and forwards like its siblings, and the Javadoc stating that no such overload exists goes away because it becomes false. The identifier overload keeps its signature and body. An int parameter next to a reference parameter cannot make an existing call ambiguous, not even one that passes a literal null.

Take template ID 7 for the integration case. Today createIntegrationReport(7) does not compile, because the only overload takes an IConnectionIdentifier; the caller has to write out new ConnectionIdentifier(7, null, null) and pass that. Afterwards createIntegrationReport(7) builds that same identifier inside the factory and reaches new IntegrationReportImpl with it. The explicit form still goes straight to the identifier overload, with the same outcome as today.

Now take template ID 7 and the path "/ws/main" for two reports. Today a caller passes 7 and the path to the collision method and then 7 and the path to the activity method, and according to the header each call wraps the ID afresh. Afterwards the caller keeps the result of forConnection(7) and calls createCollisionReport("/ws/main") and createActivityReport("/ws/main") on it. Both forward an identifier made from 7, null and null, along with the untouched path.

There is one subtle difference in that second route: the ID is wrapped once, so all reports from one ConnectionReports object share a single identifier instance. With an identifier passed in by the caller, sharing is what happens already whenever the same object is reused. It is harmless as long as reports only read the identifier, which is probably so, but it should be checked in the report implementations. I state the sharing in the Javadoc so that nobody has to discover it.

Intersection reports come with and without a request path, so the bound class needs both forms: one method with no argument and one with the path. Integration reports take no path either. I leave queries, restrictions and expand-property reports out, because the header says they take no connection, and the integration query is bound to a workspace. Repeating them on a connection object would suggest a link that does not exist.

The header comment needs a small correction as well. It says that apart from the shared instance nothing is stored between calls, which would mislead once a returned object holds a connection. I reword it so that the statement covers the factory alone and describes what forConnection hands out. The rest of it becomes more accurate, since integration reports now really form a pair. The shared interface stays as it is, so code that holds the factory only as IXcmReportFactory does not get forConnection or the new overload yet; extending the interface would affect any other implementer and can be decided separately.

A test should pin the forwarding, and a subclass of the factory that records the arguments of the identifier overloads makes that possible without a server. For each method on the bound object it should see the same identifier instance that went into forConnection and the unchanged path. It should also check that two forConnection calls with different identifiers do not influence each other, that asking twice gives two distinct reports, and that the int form of createIntegrationReport arrives at the identifier form exactly once.

@@ -3,8 +3,10 @@
  * Report methods come in pairs. The int overload wraps the connection template ID in a
  * ConnectionIdentifier whose other two constructor arguments are null, then forwards to the
  * IConnectionIdentifier overload, and only that overload constructs the report. Query, restriction
- * and expand-property methods take no connection and return fresh objects. Apart from the shared
- * instance, nothing is stored between calls, so each call yields a distinct object.
+ * and expand-property methods take no connection and return fresh objects. forConnection hands out
+ * a ConnectionReports object that remembers one connection and creates every kind of report for it
+ * through the IConnectionIdentifier overloads. Apart from the shared instance, the factory itself
+ * stores nothing between calls, so each call yields a distinct object.
  */
 package com.dranero.dtr.client.lib.deltavlib.xcm.impl;
 
@@ -56,6 +58,26 @@
     return instance;
   }
 
+  // reports of one connection
+
+  /**
+   * Returns an object that creates reports for the connection with the given template ID. The ID is
+   * wrapped once, so all reports created through the returned object share one identifier.
+   */
+  public ConnectionReports forConnection(int connectionTemplateID)
+  {
+    return forConnection(new ConnectionIdentifier( connectionTemplateID, null, null ));
+  }
+
+  /**
+   * Returns an object that creates reports for the given connection, so that callers needing
+   * several reports name the connection only once. The factory does not keep the connection.
+   */
+  public ConnectionReports forConnection(IConnectionIdentifier connectionID)
+  {
+    return new ConnectionReports( connectionID );
+  }
+
   // implementation of interface
 
   public IActivitySequenceNumReport createActivitySequenceNumReport(int connectionTemplateID, String requestPath)
@@ -186,10 +208,13 @@
     return new MultiExpandPropertyReport();
   }
   
-  /**
-   * Integration reports exist only in identifier form; there is no template-ID overload, so
-   * callers must build the ConnectionIdentifier themselves.
-   */
+  public IIntegrationReport createIntegrationReport(int connectionTemplateID)
+  {
+    // Same forwarding pattern as the other template-ID overloads; integration reports take no
+    // request path.
+    return createIntegrationReport(new ConnectionIdentifier( connectionTemplateID, null, null ));
+  }
+
   public IIntegrationReport createIntegrationReport(IConnectionIdentifier connectionIdentifier)
   {
     return new IntegrationReportImpl(connectionIdentifier);
@@ -201,5 +226,60 @@
     // connection identifier.
     return new IntegrationQuery(workspace);
   }
+
+  /**
+   * Creates the reports of one connection. The connection is given once, to forConnection, and
+   * every report created here uses it. Each method forwards to the factory overload of the same
+   * name that takes an IConnectionIdentifier, so this class constructs no report itself.
+   */
+  public final class ConnectionReports
+  {
+    private final IConnectionIdentifier connectionID;
+
+    private ConnectionReports(IConnectionIdentifier connectionID)
+    {
+      this.connectionID = connectionID;
+    }
+
+    public IActivitySequenceNumReport createActivitySequenceNumReport(String requestPath)
+    {
+      return XcmReportFactory.this.createActivitySequenceNumReport( connectionID, requestPath );
+    }
+
+    public IActivityIntersectionReport createActivityIntersectionReport()
+    {
+      return XcmReportFactory.this.createActivityIntersectionReport( connectionID );
+    }
+
+    public IActivityIntersectionReport createActivityIntersectionReport(String requestPath)
+    {
+      return XcmReportFactory.this.createActivityIntersectionReport( connectionID, requestPath );
+    }
+
+    public IActivityReport createActivityReport(String requestPath)
+    {
+      return XcmReportFactory.this.createActivityReport( connectionID, requestPath );
+    }
+
+    public ICollisionReport createCollisionReport(String requestPath)
+    {
+      return XcmReportFactory.this.createCollisionReport( connectionID, requestPath );
+    }
+
+    public IWorkspaceReport createWorkspaceReport(String requestPath)
+    {
+      return XcmReportFactory.this.createWorkspaceReport( connectionID, requestPath );
+    }
+
+    public IVersionSetGroupReport createVersionSetGroupReport(String requestPath)
+    {
+      return XcmReportFactory.this.createVersionSetGroupReport( connectionID, requestPath );
+    }
+
+    public IIntegrationReport createIntegrationReport()
+    {
+      return XcmReportFactory.this.createIntegrationReport( connectionID );
+    }
+  }
     
 }
